The cashier message list prints the date on every row, so a day with many delivery messages repeats the same date over and over and the list is hard to scan. The date should appear once, on the first message of each day, and the messages after it on the same day should sit under it as one group. The list also has no way to add or remove messages that keeps this grouping correct. After a removal, the row that moves up has to re-check whether it now starts a new day. Nothing else about the rows should change.

Today `onBindViewHolder` fills all four text views straight from the map at `position`. `msgDate` gets `items.get(position).get("date")` on every row, whatever the neighbouring rows hold. The adapter knows nothing about ordering, so ten messages from the same day show the same date ten times. The type label, time and message text are fine as they are. The gap is only in how the date is presented.

The grouping rule I want is simple and local: a row starts a day when it is at position 0, or when its `date` value differs from the row directly above it. I compare with `Objects.equals` so that a missing key, which comes back as null from the map, does not throw. Two consecutive undated rows then count as the same group: the first shows an empty but visible date view and the second hides it. I put this in a small private helper next to `getItemCount`. It depends only on `items`, and it reads better than an inline condition in the bind method.

In the bind method I set visibility explicitly in both branches. A first-of-day row gets `View.VISIBLE` plus the text. Any other row gets `View.GONE` and null text. Both branches are needed because holders are recycled: a holder that last showed a date can be reused for a mid-group row, and the reverse. Setting only one side would recreate the same stale-state problem the colour logic above already documents for `userType`. I leave that colour behaviour alone because it is a separate matter. I chose `GONE` over `INVISIBLE` so grouped rows actually close up under their date. Whether that reflows cleanly depends on how `item_cashier_msg` anchors the other views to `txt_msg_date`, which still has to be checked.

Example: three rows with dates "05.01", "05.01" and "06.01". Today all three rows print their date. With the new rule, row 0 shows "05.01", row 1 hides its date, and row 2 shows "06.01", because its predecessor's value differs. A row whose map lacks `date`, following a row that has one, is treated as a new group and shows an empty date view. That matches what today's code displays for it anyway.

Grouping makes each row depend on its predecessor, which plain list mutation does not respect. If a caller removes the first row of a day and calls `notifyItemRemoved`, the row that slides into that position keeps its hidden date, because RecyclerView does not rebind it. So I add `removeMessage(int)`. It removes the item, notifies the removal, and then calls `notifyItemChanged` on the same position when a row now occupies it. That rebind lets the row decide afresh whether it starts a day. Appending is simpler: new rows are always bound fresh, and the row that was last before the append is unaffected by rows after it. So `addMessages` only needs `notifyItemRangeInserted` from the old size, and it returns early for an empty list so no zero-length range is notified.

Both methods mutate `items` in place, which is the list the caller passed in. The dialog constructs the adapter with its `deliveryMessages` list, so that list will see the changes. This is probably what a caller wants, since it keeps the dialog's state and the adapter in step. It does require a mutable list there, presumably an `ArrayList`, which still has to be checked. I keep `items` public and final and leave the constructor as it is. I also keep the raw `RecyclerView.Adapter` superclass. The dialog assigns the adapter to a `RecyclerView.Adapter<MessageAdapter.MessageViewHolder>` variable, and that assignment must keep compiling exactly as it does now.

I considered computing group boundaries once in the constructor and storing them in a parallel array. That would need rebuilding on every mutation and would go stale if a caller touches `items` directly. Comparing with the previous row at bind time costs up to two extra map lookups per row and is always correct for the current list contents.

The file's header comment says every row shows the date, time, type and message values. That becomes false, so I rewrite it to say the date appears only on the first row of each run of messages sharing a date. The comment in the bind method about null text stays in place after the date logic and still applies to the other three fields. The new import is `java.util.Objects` from the standard library.

A test should bind holders for the three-row example and assert the visibility of `msgDate` as visible, gone, visible. It should then remove row 0 and check that the new row 0 rebinds with its date visible. It should also cover two consecutive rows with no `date` key, and an `addMessages` call with an empty list that leaves the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists cashier messages, held as string maps, in item_cashier_msg rows. Each row shows the values
- * of the date, time, messageType and message keys, and the type label is coloured according to
- * userType.
+ * of the time, messageType and message keys; the date key is shown only on the first row of each
+ * run of messages sharing a date, so a day's messages read as one group. The type label is
+ * coloured according to userType.
  */
 package app.adapter;
 
@@ -19,11 +20,37 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MessageAdapter extends RecyclerView.Adapter {
     public final List<Map<String, String>> items;
     public MessageAdapter(List<Map<String, String>> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends messages to the end of the list. The row that was last before the call keeps its
+     * date state, since only rows after it can depend on it.
+     */
+    public void addMessages(List<Map<String, String>> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the message at position. The row that moves into that position is rebound, because
+     * whether it shows its date depends on the row that was above the removed one.
+     */
+    public void removeMessage(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -45,11 +72,31 @@
         if (items.get(position).get("userType") != null) {
             messageViewHolder.messageType.setTextColor(Color.parseColor(items.get(position).get("userType").equals("1") ? "#941984" : "#F89A3A"));
         }
+        // The date is shown only on the first row of each day; later rows of the same day hide
+        // it. Both branches set visibility because recycled views keep their last state.
+        if (isFirstOfDate(position)) {
+            messageViewHolder.msgDate.setVisibility(View.VISIBLE);
+            messageViewHolder.msgDate.setText(items.get(position).get("date"));
+        } else {
+            messageViewHolder.msgDate.setVisibility(View.GONE);
+            messageViewHolder.msgDate.setText(null);
+        }
         // A missing key yields null from the map, and TextView shows null text as empty.
-        messageViewHolder.msgDate.setText(items.get(position).get("date"));
         messageViewHolder.msgTime.setText(items.get(position).get("time"));
         messageViewHolder.messageType.setText(items.get(position).get("messageType"));
         messageViewHolder.message.setText(items.get(position).get("message"));
+    }
+
+    /**
+     * True when the row at position starts a new day: it is the first row, or its date differs
+     * from the row above. Missing dates compare as null, so consecutive undated rows group
+     * together.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !Objects.equals(items.get(position - 1).get("date"), items.get(position).get("date"));
     }
 
     @Override
